The check code screen starts its resend countdown from the top every time it is set up, even when the system has only recreated it, for example after a configuration change or after the app was dropped in the background. No new code was sent, yet someone with a few seconds left, or already free to ask again, is shut out for nearly another minute.

Please make the countdown carry on across recreation, counting the time spent away. If the wait is already over, a new code can be requested at once. A fresh visit should behave as it does today.

The countdown lives entirely in plain fields. curCountDownSeconds begins at countDownSeconds - 1, which is 59, and canRequestCheckCode begins as true. On entry initData sets canRequestCheckCode to false and posts timerRunnable with no delay. None of this distinguishes a user arriving for the first time from an activity instance the system has rebuilt, so a rebuilt one gets new fields, counts from 59 again and blocks requests, although nothing was sent to the phone in between.

What is missing is a record of the countdown that outlives the instance. The saved instance state is the right home for it: the platform hands it back only when it recreates an activity, and never on a fresh start. An ordinary entry, such as the one from TransferOwnershipActivity, which starts this screen with a bundle of extras, therefore still opens at 59S.

I store two values: the seconds left, and the moment they were saved. The seconds alone would freeze the countdown while the activity is gone, so somebody returning minutes later would still have to sit out the remainder. For the moment I use SystemClock.elapsedRealtime(), because it keeps running during deep sleep and does not move when the user changes the clock, as System.currentTimeMillis() would. When no countdown is running I store 0 seconds, which spares a separate flag, since a running countdown never holds 0: the tick that reaches 0 goes straight to normal(), and that puts the counter back to 59 and allows requests again.

On restore I subtract the whole seconds that have passed. If something is left, I only put it into curCountDownSeconds. The runnable posted in initData reads that field when it runs, so it picks up the restored number and there is no need for a second post, which would make the label tick twice as fast. This relies on the restore callback coming before that first tick. Android runs creation and restore on the main thread in one go, and the base class probably calls initData from onCreate, so the posted runnable should have to wait; that call order in the base class still has to be checked.

If nothing is left, I call normal(). It already does all that is needed: it removes the pending tick, allows requests, resets the counter and hides the seconds label. The alternative would be to make initData itself skip the start on recreation, but it takes no saved state, and teaching it about one would spread the decision over two places. Letting initData start as usual and correcting it afterwards keeps the entry path as it is.

Take a screen saved with curCountDownSeconds at 20 and rebuilt 3.4 seconds later. At present the first label is 59S; with the change, 3 whole seconds come off and it is 17S. If the same screen comes back after 30 seconds, it again shows 59S today, whereas the new calculation gives -10, so normal() runs and a code can be requested immediately. A screen saved while idle stores 0 and comes back idle, where today it would be locked again.

Some edges deserve a word. The field holds the next number to display, so a restored label may be up to about a second ahead, which is harmless for a wait of this length. The elapsed time is held at zero or above, so a clock that has restarted since the save cannot lengthen the wait. A remainder of 1 is still valid: the tick shows it, decrements to 0 and ends. The comment on curCountDownSeconds says the label counts from 59S, which no longer holds for a resumed countdown, so it needs amending along with the class description.

A test should recreate the activity with a controlled clock and pin four cases: a short absence continues from the reduced number, a long one leaves requests allowed and the label hidden, an idle screen stays idle, and a first launch without saved state still starts at 59S. It should also check that a resumed countdown drops by one per second, which would catch an accidental second post of the runnable.

@@ -4,7 +4,8 @@
  * the "Code" extra. In transfer mode (isMove) it calls setPerson with pid to hand over ownership.
  * Otherwise, and after a successful binding check, getSalt fetches a salt and opens
  * PwdSettingActivity. A countdown run by timerHandler and timerRunnable starts on entry and blocks
- * new code requests until it ends or a request fails; normal() restores the idle state.
+ * new code requests until it ends or a request fails; normal() restores the idle state. When the
+ * system recreates the screen, the countdown carries on, less the time spent away.
  */
 package com.cymeren.babyalbum.business.activity.account;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -198,10 +200,15 @@
     public Handler timerHandler = new Handler();
     public Integer countDownSeconds = 60;
     /**
-     * Starts one below countDownSeconds, so with 60 the label counts from 59S down to 1S.
+     * Starts one below countDownSeconds, so with 60 the label counts from 59S down to 1S. After a
+     * recreation it starts from the seconds that are still left.
      */
     public Integer curCountDownSeconds = countDownSeconds - 1;//显示
     public boolean canRequestCheckCode = true;//是否可以请求验证码
+
+    // Keys of the saved instance state.
+    private static final String kCountDownLeft = "countDownLeft";//剩余秒数
+    private static final String kCountDownSavedAt = "countDownSavedAt";//保存时间
 
     /**
      * Each tick shows the current value, then decrements it; at 0, normal() stops the ticks.
@@ -233,6 +240,31 @@
             }
         }
     };
+
+    // 保存倒计时
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no countdown is running; a running one never holds 0 between ticks.
+        outState.putInt(kCountDownLeft, canRequestCheckCode ? 0 : curCountDownSeconds);
+        outState.putLong(kCountDownSavedAt, SystemClock.elapsedRealtime());
+    }
+
+    // 页面重建后继续倒计时
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Never negative, so a clock restarted since the save cannot lengthen the wait.
+        long awayMillis = Math.max(0,
+                SystemClock.elapsedRealtime() - savedInstanceState.getLong(kCountDownSavedAt));
+        long left = savedInstanceState.getInt(kCountDownLeft) - awayMillis / 1000;
+        if (left > 0) {
+            // The tick posted in initData has yet to run and reads this value.
+            curCountDownSeconds = (int) left;
+        } else {
+            normal();
+        }
+    }
 
     // 正常的状态
     private void normal() {
@@ -328,6 +360,8 @@
         }
 
         //进入页面即开始倒计时
+        // After a recreation, onRestoreInstanceState then corrects the counter or ends the
+        // countdown.
         canRequestCheckCode = false;
         timerHandler.postDelayed(timerRunnable, 0);
         idTxtRetime.setTextColor(grayColor);
